When the commute preferences screen has no commutes to show, or a load fails, the user gets a title and a message but cannot act on them. Tapping that view does nothing. A swipe does reload, but the "no result" text stays on screen while the load runs, as if nothing had changed.

Let the user tap the error view to load the commutes again, in both the empty and the failed case. While that load runs, show the loading placeholder and the spinner instead of the error text. Ignore a tap while the spinner is already turning.

Today `initErrorView` finds the view and gives it a title and a message, and that is all. `errorDisplayView` gets no click listener here, so this screen does not react to a tap on it. The user reads that there is no result and has to know about the swipe gesture to try again.

The swipe path is also a weak answer in this state. `onSwipeRefresh` sets `isRefreshing` to true and calls `loadCommutes()`, and it leaves every other view alone. If the error view is on screen, it stays there until the answer arrives, with the spinner turning over a text that may be out of date. For a deliberate retry I want the screen to go back to its loading look.

I attach the listener in `initErrorView`, next to the texts. The empty list and the failed load share this one view, as the comments on `showCommutes` and `showError` say, so a single listener covers both cases. Separate wording for a failure would be useful too, but it needs new string resources, and the retry does not depend on it. For the same reason the view gets no "tap to retry" text for now.

I considered calling `onSwipeRefresh` from the listener, since it already turns on the spinner and reloads. That would keep the stale message visible during the load. Changing `onSwipeRefresh` to swap the views is no better, because a swipe over a filled list should not bring up the placeholder. The tap therefore gets its own private function, `onErrorViewTap`, and the swipe behaves as it does now.

The order inside that function matters. The spinner, the error view and the placeholder are all set before `loadCommutes()` is called. The presenter probably answers later, but if it ever answered inside the call, setting the views afterwards would cover a finished result with the placeholder. Both answers already clean up what the tap sets: `showCommutes` and `showError` stop the spinner and hide the placeholder. They also decide whether the error view is visible, so neither body has to change. The list is not in the way either, because it is already `GONE` whenever one of them has put up the error view.

Two cases need a guard. The `presenter` property is nullable, and without a presenter nothing would ever end the loading state, so the function returns before it touches any view. The other case is a tap during a swipe reload, when the error view is still visible and `isRefreshing` is true. That load will deliver the answer anyway, so the tap is dropped. A load that starts without the spinner, such as the one on resume, is not detected, so a tap at that moment starts a second load. A swipe can do the same today, so I accept that.

Take an empty list as the first example. `showCommutes(emptyList())` leaves the error view `VISIBLE`, and under the present lines a tap changes nothing. Under the new lines the tap sets `isRefreshing` to true, the error view to `GONE` and the placeholder to `VISIBLE`, and it calls `loadCommutes()` once. If three commutes come back, the list appears and both the placeholder and the error view are gone. As a second example, if the retry fails, `showError` puts the same error view back and the user can tap again.

A test should use a fake presenter that counts calls. It should pin one load per tap after an empty result and after an error, the visibility of the two views before the answer, no extra load when `isRefreshing` is already true, and an unchanged error view when the presenter is null. It should also cover a fake that answers inside `loadCommutes()`, since that protects the order. The header comment says the placeholder lasts until the first result and lists what starts a load, so both statements need updating.

@@ -1,10 +1,11 @@
 /*
  * Runs the commute preferences screen: a refreshable list of commutes, a placeholder shown until
- * the first result, and an error view for empty or failed loads. The adapter and presenter are
- * built in onCreate, the views in onCreateView, and the toolbar in onViewCreated, in the
- * lifecycle's order. Loads start on resume, on hide/show changes and on swipe-to-refresh. The
- * presenter answers through showCommutes, showError and showCommute. Messages and chosen commutes
- * are passed to the host activity, which must implement Listener.
+ * the first result and during a retry, and an error view for empty or failed loads. The adapter
+ * and presenter are built in onCreate, the views in onCreateView, and the toolbar in
+ * onViewCreated, in the lifecycle's order. Loads start on resume, on hide/show changes, on
+ * swipe-to-refresh and on a tap on the error view. The presenter answers through showCommutes,
+ * showError and showCommute. Messages and chosen commutes are passed to the host activity, which
+ * must implement Listener.
  */
 package com.garnelor.manjago.preference
 
@@ -129,6 +130,10 @@
         errorDisplayView = rootView.findViewById(R.id.viewError)
         errorDisplayView?.setTitle(R.string.fragment_commute_no_result_title)
         errorDisplayView?.setMessage(R.string.fragment_commute_no_result_description)
+        // The same view serves the empty and the failed state, so a tap reloads in both.
+        errorDisplayView?.setOnClickListener {
+            onErrorViewTap()
+        }
     }
 
     private fun initRecyclerView(rootView: View) {
@@ -151,6 +156,26 @@
         commuteListAdapter?.setListener(this)
     }
 
+    /**
+     * Starts a new load from the error view. The error view gives way to the placeholder while the
+     * load runs, and showCommutes or showError then brings up the view that fits the answer.
+     */
+    private fun onErrorViewTap() {
+        // Without a presenter no answer would end the loading state, so the error view stays.
+        val currentPresenter = presenter ?: return
+        // While a swipe reloads, the spinner is on and that load will answer for this tap too.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+
+        // The views change before the load starts, so that an immediate answer is not
+        // overwritten.
+        swipeRefreshLayout?.isRefreshing = true
+        errorDisplayView?.visibility = View.GONE
+        listPlaceHolders?.visibility = View.VISIBLE
+        currentPresenter.loadCommutes()
+    }
+
     private fun onSwipeRefresh(fragment: PreferenceCommuteFragment) {
         swipeRefreshLayout?.isRefreshing = true
         presenter?.loadCommutes()
@@ -160,7 +185,7 @@
     /**
      * For example, an empty list leaves the recycler GONE and the error view VISIBLE with the
      * no-result texts, while three commutes show the list and hide the error view. The placeholder
-     * is hidden in both cases.
+     * is hidden in both cases, which also ends a retry started from the error view.
      */
     override fun showCommutes(commutes: List<PreferenceCommuteViewModel>) {
         swipeRefreshLayout?.isRefreshing = false
@@ -183,7 +208,8 @@
 
     /**
      * This reuses the error view titled with the no-result strings from initErrorView, and it
-     * hides the placeholder and stops the spinner.
+     * hides the placeholder and stops the spinner. After a failed retry the error view is back and
+     * can be tapped again.
      */
     override fun showError() {
         swipeRefreshLayout?.isRefreshing = false
